When I tap a point on the location map, the bottom strip gives only its address or name. The screen already knows where I am, yet it never says how far away the tapped point is, which is usually the next question. The strip should also show the straight-line distance from me to that point, and keep it current as I move. If the point lies inside the accuracy radius of my fix, say so instead of giving a number. While the map follows me, or before any fix exists, the strip should read as it does today.

The strip at the bottom of the map is filled by showGeoResult, which ends by putting the address it receives straight into geoResultText. Nothing else goes into that text. The receiver, meanwhile, stores the user's latitude, longitude and accuracy about once a second, as the class comment says. So the two halves of a distance are on the screen already: the point the user taps and the point where the user stands. They simply never meet.

The reason they never meet is that the tapped point is not remembered. showMarker takes it, builds the marker options from it, clears the overlays and adds the new one, and then the LatLng goes out of scope. By the time a reverse-geocoded answer arrives, only a string is passed on. Any solution therefore starts by keeping the point, and showMarker is the natural spot because it is the method that puts a tapped point on the map. Both kinds of tap, on bare map and on a named place, probably go through it, which I want to confirm.

I also have to keep the address. A distance worked out once, when the answer arrives, goes stale as soon as the user walks, so the text has to be rebuilt on later fixes. Rebuilding from the text already in the view would mean stripping the old distance out of it again, which is fragile. Two fields, selectedPoint and geoResultAddress, let me compose the whole line afresh each time from clean parts.

Keeping the address brings one trap. After a new tap on bare map, the strip may still hold the address of the previous point while the request is on its way. If a fix lands in that gap and the text is rebuilt, the old address would stand beside the distance to the new point. So showMarker resets geoResultAddress to null together with storing the point, and the refresh does nothing while the address is null. The strip then keeps its old text, as it does now, until the new answer comes in.

The strip serves a second purpose: while following, every fix is reverse-geocoded and the answer describes the user's own position. A distance to oneself is noise, and a distance to a point tapped earlier would be wrong next to that address. Since updateLocationMode derives everything from followLocation, its following branch is the right place to forget the selected point. The reset button is covered without a change of its own, and dragging the map, which only leads to the other branch, keeps the selection and its distance.

For the calculation I use the platform's Location.distanceBetween. The map library may well offer a helper of its own, but that could sit in a separate module, and the platform method needs nothing beyond an import. Both points are in the same coordinate system as the map, so they share the same shift. The method assumes a slightly different datum, but for a strip that rounds to metres or tenths of a kilometre the error should be negligible.

Precision deserves some honesty. If the fix has an accuracy of 30 and the user taps a spot 12 metres away, a reading of 12 would suggest a knowledge the screen does not have, and it would jump about with each fix. When the distance is no greater than accuracy, the strip therefore says the point is within the positioning error. The comparison includes equality, so a distance of zero with an accuracy of zero also takes this wording.

Beyond that radius I round to whole metres first and only then pick the unit. With a distance of 999.6 and an accuracy of 30, the rounded value is 1000, which is not below 1000, so the text is 距您1.0公里 rather than an odd 1000米. A distance of 1234 divides to 12.34, rounds to 12 and gives 距您1.2公里, and 850 gives 距您850米. Dividing by 10.0 after rounding always leaves one decimal and avoids any dependence on the device's locale.

To see the whole effect, suppose the user taps a point 1234 metres away whose description is 人民公园附近, with an accuracy of 30. Under the present lines the strip reads 人民公园附近 and stays that way however far the user walks. Under the new ones it reads 距您1.2公里 · 人民公园附近, and once a fix brings the user within 850 metres it becomes 距您850米 · 人民公园附近. I put the distance in front because the strip is narrow and a long description may be cut at the end.

Before any fix, latitude and longitude have no useful value, and measuring from them would produce an absurd number. The firstLocate flag already guards the one-time camera move, so I read it as the sign that no fix exists yet and return the bare address. This decides where the refresh goes in the receiver: after the first-fix block, not before it. A user who taps early then sees the distance appear with the very first fix instead of one fix later.

The refresh sets text on geoResultText and nothing more. I deliberately do not call showGeoResult from the receiver, because it adds the strip again whenever it is not attached. A user who closes the strip would see it come back a second later. Setting text on a detached view is harmless. The view cannot be missing either: geoResultAddress is only filled in right beside the first use of geoResultText, so a non-null address implies the strip has been built.

An empty or missing description stays as it is today. describeGeoResult hands such a value back untouched, so the strip is blank in the same cases as before and no separator dangles after a distance. Someone could argue for showing the distance alone there, but the request is for a distance beside an address or name, and I prefer not to give the blank case a new meaning.

Two limits remain. If a request sent while following is still running when the user taps, its answer may briefly appear with the tapped point's distance until the right answer replaces it; the address mix-up exists today, and matching answers to requests is a larger matter. The receiver also now touches a TextView, so its callback has to arrive on the main thread. It probably does, since it already drives the map directly, but it is worth checking on a device.

A test should pin down the wording at the edges: a distance equal to accuracy, 999.4 against 999.6, and 1234. It should also check the order of events. A tap before the first fix shows the bare address and gains a distance when the fix arrives, a fix between tap and answer leaves the old text alone, a closed strip stays closed across fixes, and returning to follow mode gives plain addresses again from the next answer.

@@ -5,7 +5,9 @@
  * so both feed the same MyLocationData. The followLocation flag picks FOLLOWING or NORMAL mode
  * through updateLocationMode: dragging or tapping the map clears it and the reset button sets it
  * again. Tapped points and, while following, every new fix are reverse-geocoded, and the answer
- * appears in a strip placed at the map's bottom edge.
+ * appears in a strip placed at the map's bottom edge. For a tapped point the strip also gives the
+ * straight-line distance from the user, which is refreshed with every fix until following starts
+ * again.
  */
 package com.calvovo.smarttool.ui.timehepler.location;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +101,16 @@
     private TextView geoResultText;
     private ImageView closeButton;
     private MapViewLayoutParams.Builder layoutParams;
+    /**
+     * Point the user tapped last, from which the distance in the strip is measured; null while the
+     * map follows the user, because the strip then describes the user's own position.
+     */
+    private LatLng selectedPoint;
+    /**
+     * Address or name shown in the strip, without the distance, so the text can be rebuilt when
+     * the user moves; null while the answer for a new tap is still awaited.
+     */
+    private String geoResultAddress;
     private ImageView resetButton;
 
     @Override
@@ -256,6 +269,10 @@
         // tap.
         baiduMap.clear();
         baiduMap.addOverlay(option);
+        // The address in the strip still belongs to the previous point, so it is forgotten here;
+        // otherwise the next fix would pair it with the distance to the new point.
+        selectedPoint = point;
+        geoResultAddress = null;
     }
     private void reverseGeocode(LatLng pt){
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
@@ -298,14 +315,65 @@
             if (mapView.findViewById(R.id.ly_containor) == null){
                 mapView.addView(geoResultView,layoutParams.build());
             }
-            geoResultText.setText(address);
-        }
+            geoResultAddress = address;
+            geoResultText.setText(describeGeoResult());
+        }
+    }
+    /**
+     * Builds the strip's text: the address alone, or the distance followed by the address when a
+     * tapped point is selected and the user's position is known.
+     */
+    private String describeGeoResult(){
+        // firstLocate is cleared by the first fix; before that there is no position to measure
+        // from.
+        if (selectedPoint == null || firstLocate){
+            return geoResultAddress;
+        }
+        if (geoResultAddress == null || geoResultAddress.length() == 0){
+            return geoResultAddress;
+        }
+        // The distance goes first so that a long address cannot push it out of the strip.
+        return formatDistance(distanceFromUser(selectedPoint)) + " · " + geoResultAddress;
+    }
+    /**
+     * Straight-line distance in metres from the latest fix to the given point.
+     */
+    private float distanceFromUser(LatLng point){
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+        return results[0];
+    }
+    private String formatDistance(float distance){
+        // Inside the accuracy radius a number would only reflect the error of the fix.
+        if (distance <= accuracy){
+            return "在定位误差范围内";
+        }
+        // Rounding comes before the choice of unit, so 999.6 becomes 1.0 km and not 1000 m.
+        long metres = Math.round(distance);
+        if (metres < 1000){
+            return "距您" + metres + "米";
+        }
+        // One decimal: 1234 m becomes 1.2 km.
+        return "距您" + Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+    /**
+     * Rewrites the strip's text after a new fix. It only sets the text and never attaches the
+     * strip, so a strip the user has closed stays closed.
+     */
+    private void refreshDistance(){
+        // A stored address also means that showGeoResult has already built the strip.
+        if (selectedPoint == null || geoResultAddress == null){
+            return;
+        }
+        geoResultText.setText(describeGeoResult());
     }
     private void updateLocationMode(){
         // The mode is derived from followLocation alone, so callers change the flag rather than
         // locationMode.
         if (followLocation){
             locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+            // From here on the strip describes the user's own position, which needs no distance.
+            selectedPoint = null;
         }else{
             locationMode = MyLocationConfiguration.LocationMode.NORMAL;
         }
@@ -375,6 +443,9 @@
                 MapStatus mapStatus = builder.target(point).zoom(18).build();
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
             }
+            // Runs after the first-fix block, so a point tapped before any fix gets its distance
+            // with the very first one.
+            refreshDistance();
         }
     }
 
